In the "view all" list, assets whose title is missing or blank are treated as if their title came before A, so A - Z opens with nameless entries. A stray space in front of a title misplaces it too: an ordinary space pulls it to the top, a non-breaking one pushes it past Z. People scanning for a title should meet real titles first. Assets with no usable title should come after all titled ones in both A - Z and Z - A, and spaces around a title, non-breaking ones included, should not affect its place. No asset may drop out, and the titles themselves stay as they are.

The order comes from a single sort in loadInBackground, which compares what getTitle returns with String.CASE_INSENSITIVE_ORDER. getTitle gives the name of an AttachmentAsset, the title of a TopicAsset, and an empty string when that value is null or the taggable is neither of the two. An empty string compares lower than everything else, so each asset without a title goes to the head of the A - Z list. That empty string avoids a null in the comparison, but it also settles a question of placement that nobody seems to have decided on purpose.

Titles made of spaces, or starting with one, have a related problem. The comparison works character by character, and an ordinary space is lower than any letter or digit, so " Cats" lands before "Ants". A non-breaking space is U+00A0, which is higher than "z", so a title starting with one lands after every plain Latin title instead. A title consisting only of such a character looks just as empty to the reader as a null, yet it ends up at the opposite side of the list.

Sorting the untitled assets last is only half of the answer, because Z - A is not a second sort. getTaggableAtPosition reads the stored list backwards with assets.size() - position - 1. If I only moved the untitled assets to the end of the stored list, A - Z would look right and Z - A would start opening with them, which today it does not do for null titles. The fault would just move to the other sort type. The mirroring has to cover the titled part alone and leave the tail where it is.

For that, TabData has to know where the titled part stops. I could have getTaggableAtPosition work out titles itself, but it probably runs for every row being bound, and scanning the list there is wasteful. Keeping a second, reversed list per tab would also work, but then two lists have to agree. A count of untitled assets, taken while addTab fills the tab, is the smallest thing that suffices. I count the untitled rather than the titled so that the default of 0 means "mirror the whole list", which is exactly what a TabData filled by any other code gets now.

The sort itself becomes two keys: first whether the asset is untitled, then the title as before. False orders before true, so the titled ones lead. The second key keeps CASE_INSENSITIVE_ORDER. I considered a Collator, which would also place accented letters better, but it would shift the order of ordinary titles by locale, and that is a separate decision from where blanks belong.

Cleaning the spaces belongs in getTitle, since both the sort key and the untitled check are built on it and must agree. String.trim() is the obvious tool, but it only removes characters up to U+0020 and would leave the non-breaking space in place. Character.isWhitespace excludes non-breaking spaces by definition, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so I accept a character that either one recognises. The result is used only as a sort key; the asset is never written to, so whatever a row displays is unaffected by it. Zero-width characters are not spaces by either test, and I leave them alone.

Take four assets loaded with the titles "Birds", null, "Ants" and " Cats". Today A - Z gives null, " Cats", "Ants", "Birds", and Z - A gives the exact reverse, with " Cats" third. With the new ordering the stored list is "Ants", "Birds", " Cats", null, with an untitled count of 1. In Z - A the titled part has 3 entries, so positions 0, 1 and 2 read indexes 2, 1 and 0, giving " Cats", "Birds", "Ants", and position 3 reads index 3, the null one.

For a title that is only a non-breaking space next to "Ants" and "Zoo", the present order is "Ants", "Zoo", blank in A - Z, which happens to look right, but Z - A opens with the blank one. Under the new rules it counts as untitled, and it closes the list both ways.

Bad positions deserve a look, because the mirror is now shorter than the list. Today -1 in Z - A resolves to assets.size() and throws. With a mirror over the titled part alone, -1 would resolve to the first untitled asset and quietly return the wrong item. So I mirror only when the position is at least 0 and below the titled count; everything else goes straight to assets.get, which throws for -1 and for a position equal to the size. An all-untitled tab has a titled count of 0 and reads in stored order, and an empty tab has nothing to read.

Two small consequences follow. Since the sort is stable, untitled assets keep the order in which they were loaded, and they now keep it in Z - A as well instead of being reversed. Taggables that are neither attachments nor topics also count as untitled and join the tail, though addTab still adds every one of them where the type matches. The adapters take TabData and lists of it, and the fragment builds the loader from a context and two tags; none of those signatures change. If some code reads assets directly by row, it should be checked, though the accessor is probably what the rows use.

A test should pin both sort types over a mix of null, blank, space-led and plain titles, and check that reading every position returns each asset exactly once. It should also cover a tab with no untitled assets, where Z - A must remain the plain reverse of A - Z, a tab where all are untitled, and position -1 in Z - A with an untitled tail, which must still throw. The comments that describe the stored order need to mention the tail, as they would otherwise be wrong.

@@ -17,8 +17,8 @@
 
 /**
  * Loads the "view all" list of a primary and a secondary library tag: the assets both tags tag,
- * A - Z by title, as a tab of all of them followed by a tab for each kind present (media, then
- * articles), each titled with its count, e.g. "Media (10)".
+ * A - Z by title and then those without a title, as a tab of all of them followed by a tab for each
+ * kind present (media, then articles), each titled with its count, e.g. "Media (10)".
  */
 public class LibraryListLoader extends AsyncTaskLoader<ArrayList<LibraryListLoader.TabData>> {
 
@@ -28,7 +28,15 @@
     public static class TabData {
         public TagAsset primaryTagAsset;
         public TagAsset secondaryTagAsset;
+        /**
+         * Stored A - Z by title, followed by the untitled ones.
+         */
         public ArrayList<Taggable> assets = new ArrayList<>();
+        /**
+         * How many assets at the end of the list have no title to sort by. They stay at the end in
+         * either sort order.
+         */
+        public int untitledCount;
         public ArrayList<String> sortOptions = new ArrayList<>(Arrays.asList("A - Z", "Z - A"));
         public String selectedSortType = "A - Z";
         public String tabText;
@@ -36,11 +44,16 @@
         public int tabIcon;
 
         /**
-         * Z - A reads the list (stored A - Z) backwards.
+         * Z - A reads the titled assets (stored A - Z) backwards. The untitled ones after them have
+         * no place in the alphabet and keep their position.
          */
         @NonNull
         public Taggable getTaggableAtPosition(int position) {
-            return assets.get("Z - A".equals(selectedSortType) ? (assets.size() - position - 1) : position);
+            int titledCount = assets.size() - untitledCount;
+            if ("Z - A".equals(selectedSortType) && (position >= 0) && (position < titledCount)) {
+                return assets.get(titledCount - position - 1);
+            }
+            return assets.get(position);
         }
     }
 
@@ -66,7 +79,9 @@
         Context context = getContext();
 
         ArrayList<Taggable> taggables = AssetHelper.loadTaggables(context, mPrimaryTagAsset.getId(), mSecondaryTagAsset.getId());
-        taggables.sort(Comparator.comparing(LibraryListLoader::getTitle, String.CASE_INSENSITIVE_ORDER));
+        // False sorts before true, which puts the untitled ones last
+        taggables.sort(Comparator.comparing(LibraryListLoader::isUntitled)
+                .thenComparing(LibraryListLoader::getTitle, String.CASE_INSENSITIVE_ORDER));
 
         ArrayList<TabData> tabDatas = new ArrayList<>();
         addTab(context, tabDatas, taggables, null, R.string.all, 0);
@@ -87,6 +102,9 @@
         for (Taggable taggable : taggables) {
             if ((type == null) || type.equals(taggable.getType())) {
                 tabData.assets.add(taggable);
+                if (isUntitled(taggable)) {
+                    tabData.untitledCount++;
+                }
             }
         }
         if ((type == null) || !tabData.assets.isEmpty()) {
@@ -98,9 +116,35 @@
         }
     }
 
+    /**
+     * The title to sort by, without the spaces around it; empty if there is none.
+     */
     private static String getTitle(Taggable taggable) {
         String title = (taggable instanceof AttachmentAsset) ? ((AttachmentAsset) taggable).getName()
                 : (taggable instanceof TopicAsset) ? ((TopicAsset) taggable).getTitle() : null;
-        return (title != null) ? title : "";
+        return (title != null) ? stripSpaces(title) : "";
+    }
+
+    private static boolean isUntitled(Taggable taggable) {
+        return getTitle(taggable).isEmpty();
+    }
+
+    /**
+     * Unlike String.trim(), also strips non-breaking and other Unicode spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
